Each what-to-do entry carries a parent and an order number, but nothing helps a screen turn a flat list into levels. Callers should be able to get the top-level entries, or the direct children of an entry, in display order, with unnumbered entries last.

WhatToDoResponse holds parentId and orderNumber, yet the class only stores them and carries them through a Parcel. Any code that shows one level of the hierarchy has to filter on parentId and sort on orderNumber itself. The sort is easy to get wrong, because orderNumber is a nullable Long that defaults to null, and Kotlin's sortedBy puts null keys first.

I want that rule in one place, next to the fields it depends on. A childrenOf function on the companion takes a nullable parent id, so null selects the top-level entries and an id selects the entries under it. For the common case where the caller already holds an entry, a childrenIn member passes that entry's own id. Making the class Comparable is the other option, but it would impose one global order on entries from different parents, where comparing order numbers probably means nothing. Plain functions also add no constructor property, so the parcelled fields stay as they are.

Take four entries: id 1 with no parent and order 2, id 2 with no parent and no order, id 3 with no parent and order 1, and id 4 with parent 1. Today a caller who filters on a null parent and uses sortedBy on orderNumber gets ids 2, 3, 1. With childrenOf(null, entries) the result is 3, 1, 2, and childrenIn on entry 1 gives only id 4. An entry without children gives an empty list.

The sort is stable, so entries that share an order number, or have none, keep their incoming order. A test should pin that down, along with nulls going last and grandchildren being left out. An entry whose parent is absent from the list appears in neither the top level nor any other entry's children, and I leave that to the caller. It still has to be checked that the server marks top-level entries with a null parent rather than with an id such as 0.

@@ -17,6 +17,11 @@
     val orderNumber: Long? = null,
     val faqs: List<FaqsResponse>? = null
 ) : Parcelable {
+
+    // Direct children of this entry among the given entries, in display order.
+    fun childrenIn(entries: List<WhatToDoResponse>): List<WhatToDoResponse> {
+        return childrenOf(id, entries)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +95,20 @@
             return WhatToDoResponse(id, code, parentId, title, orderNumber, faqs)
         }
 
+        // Picks one level of the hierarchy out of a flat list. A null parentId selects the
+        // top-level entries. Entries without an orderNumber go last, and entries that compare
+        // equal keep the order they had in the list.
+        fun childrenOf(
+            parentId: Long?,
+            entries: List<WhatToDoResponse>
+        ): List<WhatToDoResponse> {
+            return entries
+                .filter { it.parentId == parentId }
+                .sortedWith(
+                    compareBy<WhatToDoResponse, Long?>(nullsLast<Long>()) { it.orderNumber }
+                )
+        }
+
         override fun newArray(size: Int): Array<WhatToDoResponse?> {
             return arrayOfNulls(size)
         }
